The driver selection list spells out its two sections separately. The tinted header strip with its divider is written twice, and so is the scrolling block of driver rows, with only the test tag, the text, the drivers and the professional-driver flag differing. A tweak to the strip or the rows has to be made in both places, and it is easy to miss one so that the sections drift apart. Describe each of these pieces once and let both sections share it. What appears on screen, the test tags, the spoken headers and the tap behaviour must all stay as they are.

SelectDriverListView builds its content by hand, section by section. For recent drivers it draws a full-width Box with destination_background_color behind a DriverHeaderView, then a ListDivider, then a LazyColumn of SelectDriverItem rows. Straight after that it repeats the same Box, the same background and the same divider for the header that uses or_title, and further down it repeats the LazyColumn for the professional-driver row. Nothing is broken, but the function says the same thing twice in two different ways.

The real differences are small. Between the headers, only the test tag and the string resource change. Between the lists, only the tag, the list being iterated and the isAnyProfessionalDriver flag change. Everything else has to match for the sections to look alike, yet nothing enforces that. Someone who changes the strip's background for one header has to remember the other, and the duplicated layout code hides the few values that matter.

I want two small private composables: DriverSectionHeader for the strip plus divider, and DriverSectionRows for the tagged list. One combined section composable is tempting, but it does not fit the conditions here. The header with or_title sits inside the check for a non-empty recent list, while the professional-driver list sits outside it and is always drawn. A single section would need an optional header and would blur that rule, so two pieces that the existing condition can place freely are simpler.

I also consider moving the background into DriverHeaderView itself. That function is public and takes a modifier, so another screen may call it and would suddenly get a tinted strip. Keeping the Box in a private wrapper avoids that and leaves the public signatures alone. SelectDriverListView keeps its parameters too, so its callers need no attention.

DriverSectionHeader emits two siblings, the strip and the divider, and relies on the parent stacking them vertically. Placed in a Box they would overlap. I therefore make it an extension on ColumnScope, which ties it to the kind of parent it needs and requires one import. It also means ListDivider is still called with a column scope available, exactly as now. DriverSectionRows emits a single LazyColumn, so it needs no such receiver.

Take a recent list of two drivers. Today the column gets the RECENTLY_USED_DRIVERS_HEADER strip, a divider, a RECENTLY_USED_DRIVERS_LIST with two rows whose flag is false, the ANY_PROFESSIONAL_DRIVER_HEADER strip, a divider, and a PROFESSIONAL_DRIVERS_LIST with one row whose flag is true. With the shared pieces the same six children come out in the same order with the same tags and flags, because neither helper wraps its output in a layout of its own. With a null or empty list the condition fails both before and after, so no header or divider is drawn and only the PROFESSIONAL_DRIVERS_LIST with its single row remains.

One Compose detail deserves care. The professional-driver list is created with listOf inside SelectDriverListView, so every composition of that function produces a new list instance. I leave that line where it is and pass the result on, so the rows are handed a fresh list each time, just as the inline LazyColumn is now. Remembering the list would look tidy, but it could let the rows skip an update to the entry's name, and that is a behaviour change I do not want in a cleanup. The onItemClick callback is forwarded untouched, so a tap still delivers the same DriverDetails object.

A UI test should pin the structure rather than the helpers. With two recent drivers, both header tags and both list tags should exist, and tapping a row in each list should return that row's driver. With null and with an empty list, the header tags and RECENTLY_USED_DRIVERS_LIST should be absent while PROFESSIONAL_DRIVERS_LIST still holds one row. Those checks should hold equally on the present code, which makes them a fair guard for this refactor.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -228,6 +229,27 @@
 }
 
 @Composable
+private fun ColumnScope.DriverSectionHeader(testTagName : String, title : String) {
+  // The strip and the divider are emitted as two siblings, so the parent must be a Column.
+  Box(modifier = Modifier
+    .fillMaxWidth()
+    .background(colorResource(R.color.destination_background_color)), contentAlignment = Alignment.TopStart) {
+    DriverHeaderView(testTagName = testTagName, driverType = title)
+  }
+  ListDivider()
+}
+
+@Composable
+private fun DriverSectionRows(testTagName : String, drivers : List<DriverDetails>, isAnyProfessionalDriver : Boolean,
+                              onItemClick: (driver: DriverDetails) -> Unit) {
+  LazyColumn(modifier = Modifier.testTag(testTagName)) {
+    items(drivers) { driver ->
+      SelectDriverItem(isAnyProfessionalDriver = isAnyProfessionalDriver, driver = driver, onItemClick = onItemClick)
+    }
+  }
+}
+
+@Composable
 fun SelectDriverListView(modifier: Modifier = Modifier,list : List<DriverDetails>?,
                          onItemClick: (driver: DriverDetails) -> Unit) {
   Column(modifier = modifier
@@ -239,27 +261,14 @@
     // The headers, the recent list and its dividers appear only when the list is non-null and
     // non-empty. Otherwise the screen shows just the professional-driver row under the app bar.
     if(!(list.isNullOrEmpty())) {
-      Box(modifier = Modifier
-        .fillMaxWidth()
-        .background(colorResource(R.color.destination_background_color)), contentAlignment = Alignment.TopStart) {
-        DriverHeaderView( testTagName = "RECENTLY_USED_DRIVERS_HEADER", driverType =stringResource(id = R.string.recently_used_drivers))
-      }
-      ListDivider()
+      DriverSectionHeader(testTagName = "RECENTLY_USED_DRIVERS_HEADER", title = stringResource(id = R.string.recently_used_drivers))
       // Recent-driver rows are created with isAnyProfessionalDriver = false, so they fall back to
       // the empty-profile drawable.
-      LazyColumn(modifier = Modifier.testTag("RECENTLY_USED_DRIVERS_LIST")) {
-        items(list) { driver ->
-          SelectDriverItem(isAnyProfessionalDriver = false, driver = driver, onItemClick = onItemClick)
-        }
-      }
-      Box(modifier = Modifier
-        .fillMaxWidth()
-        .background(colorResource(R.color.destination_background_color)), contentAlignment = Alignment.TopStart) {
-        // The second header uses the R.string.or_title text to separate the recent drivers from
-        // the professional-driver choice.
-        DriverHeaderView( testTagName = "ANY_PROFESSIONAL_DRIVER_HEADER", driverType =stringResource(id = R.string.or_title))
-      }
-      ListDivider()
+      DriverSectionRows(testTagName = "RECENTLY_USED_DRIVERS_LIST", drivers = list,
+          isAnyProfessionalDriver = false, onItemClick = onItemClick)
+      // The second header uses the R.string.or_title text to separate the recent drivers from
+      // the professional-driver choice.
+      DriverSectionHeader(testTagName = "ANY_PROFESSIONAL_DRIVER_HEADER", title = stringResource(id = R.string.or_title))
     }
 
     // The shared PickerBottomSheet.ANY_DRIVER instance is used directly, not a copy. Its
@@ -270,11 +279,8 @@
     val professionalDriverList: List<DriverDetails> = listOf(anyProfessionalDriverList)
     // This list always holds exactly one entry, and it is drawn with isAnyProfessionalDriver =
     // true.
-    LazyColumn(modifier = Modifier.testTag("PROFESSIONAL_DRIVERS_LIST")) {
-      items(professionalDriverList) { driver ->
-        SelectDriverItem(isAnyProfessionalDriver = true, driver = driver, onItemClick = onItemClick)
-      }
-    }
+    DriverSectionRows(testTagName = "PROFESSIONAL_DRIVERS_LIST", drivers = professionalDriverList,
+        isAnyProfessionalDriver = true, onItemClick = onItemClick)
   }
 }
 
